The group-settings bean documents its special values only in comments: a personsLimit of 0 means "no cap", and userLimitTypeId uses 2, 3 and 100 for the participant restriction. Every caller that needs to know whether a group is capped, whether another person fits, how many places remain or whether a given user type may join has to hard-code these numbers again. Give the bean named values for these cases and read-only answers to those questions. No field, setter or toString output should change, and nothing may start rejecting values.

The class is a plain settings holder. The header comment says getters and setters store values unchanged with no validation, and that stays true. The meaning of two of the fields lives only in trailing comments. personsLimit is described as "人数限制 0:不限制", and the setPersonsLimit javadoc repeats that 0 is the only special value. userLimitTypeId is described as "2:云录用户 3:皈依用户; 100:不限". Nothing in the class turns those numbers into something a caller can refer to by name. Any code that asks "is this group capped?" or "may this user join?" has to write `== 0` or `== 100` itself, and it can easily get the sense of the comparison wrong.

I want the bean to own that knowledge. That means public constants for the documented values and a few small query methods built on them. Those methods only read fields and leave every stored value untouched. The setters keep accepting anything, as the header promises, so no caller that passes an odd value today gets a new exception.

For the constants I use PERSONS_UNLIMITED for 0, and USER_LIMIT_CLOUD_RECORD, USER_LIMIT_REFUGE and USER_LIMIT_ANY for 2, 3 and 100. Each gets a short javadoc that keeps the original Chinese label, so the link to the field comment is obvious. The field comments for personsLimit and userLimitTypeId gain a pointer to the constants. The setPersonsLimit javadoc links to PERSONS_UNLIMITED instead of standing alone. The class header gains a sentence about the new constants and helpers. Otherwise the header would read as if the bean offered nothing beyond getters and setters.

On the head-count side I add three methods. hasPersonsLimit() answers whether a cap is set. I compare with `!= PERSONS_UNLIMITED` instead of `> 0` because the existing javadoc explicitly says negatives are accepted and only 0 is special. Treating a negative as "no cap" would give negatives a second special meaning that nothing in the class supports. canAcceptMore(joinedCount) answers whether a group holding that many people could take one more. It is true whenever there is no cap, and otherwise `joinedCount < personsLimit`. remainingSlots() uses userLimitNums, which the field comment calls the default already-joined count. It returns -1 when there is no cap and otherwise `Math.max(0, personsLimit - userLimitNums)`. -1 is a clear sentinel because a real remaining count can never be negative once it is clamped. Math is in java.lang, so no import is needed.

Here are examples with the current values. With personsLimit 0 and userLimitNums 5, today a caller has to know that 0 means unlimited. Under the new methods, hasPersonsLimit() is false, canAcceptMore(5) is true and remainingSlots() is -1. With personsLimit 10 and userLimitNums 4, hasPersonsLimit() is true and remainingSlots() is 6. canAcceptMore(9) is true and canAcceptMore(10) is false, which pins the boundary: reaching the limit means full.

Negative limits need a deliberate answer. With personsLimit -3, hasPersonsLimit() is true. canAcceptMore(0) is false because 0 < -3 fails, and remainingSlots() clamps -3 - userLimitNums to 0. So a negative cap behaves like a group that is already full. That is the conservative reading, and the two methods agree with each other.

On the participant side I add hasKnownUserLimitType(). It is true only when userLimitTypeId is one of the three documented values. Because the setter validates nothing, a stray value such as 7 can sit in the bean silently. This lets a caller detect that without the bean refusing it. allowsUserType(userTypeId) returns true for every type when the limit is USER_LIMIT_ANY, and otherwise only on an exact match. I deliberately do not assume that one user category includes the other. The field comment lists them as separate options, and encoding a hierarchy would be inventing rules. For example, with userLimitTypeId 100, allowsUserType(2) and allowsUserType(3) are both true. With 3, allowsUserType(2) is false and allowsUserType(3) is true. With 7, hasKnownUserLimitType() is false and allowsUserType(7) is true, because an exact match still matches. A caller that cares can check hasKnownUserLimitType() first.

Naming matters more than usual because this is a bean. Tools that map beans by reflection usually treat `getX()` and boolean `isX()` methods as properties. If I named a helper getRemainingSlots or isKnownUserLimitType, any such tool would start emitting an extra property, and the externally visible shape of the settings object would change. So the helpers use `has`, `can`, `allows` and a bare `remainingSlots`, which such conventions do not pick up. The fields themselves are untouched, so the state the bean carries is the same ten values as before.

I considered an enum for the user-limit types. But the field is an int, its getter and setter are public and probably used elsewhere, and changing the type would break every caller. Int constants next to the field give names without touching the API. I also considered validating in the setters, but that contradicts the documented contract and could break callers that pass values today.

toString is left as is. It prints the ten fields, and the helpers are derived from those fields, so logging them would add nothing new. equals and hashCode are out of scope.

Tests should cover several cases. For personsLimit 0, hasPersonsLimit is false, canAcceptMore is true for any count and remainingSlots is -1. For a positive limit, check the exact boundary at joinedCount equal to personsLimit and the clamp when userLimitNums exceeds personsLimit: limit 3 with 5 joined gives 0, not -2. For a negative limit, check the full-group behaviour described above. For userLimitTypeId, check that each of the three known values makes hasKnownUserLimitType true and an unknown value makes it false. allowsUserType should be true across the board for 100 and true only on exact match otherwise. Finally, every setter should still round-trip an arbitrary value unchanged, so no validation has crept in.

@@ -1,13 +1,25 @@
 /*
  * Collects the settings for creating a new group in one Serializable bean. Getters and setters
  * store values unchanged, with no validation of limits, counts or times. toString prints every
- * field.
+ * field. Named constants spell out the special values of personsLimit and userLimitTypeId, and a
+ * few read-only helpers answer the common questions about them (is there a head-count cap, would
+ * a given joined count still fit, does a given user type qualify) without changing any field.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
 
 public class GxNewSetData implements Serializable {
+
+    /** personsLimit value meaning the group takes any number of people (不限制). */
+    public static final int PERSONS_UNLIMITED = 0;
+
+    /** userLimitTypeId value: only 云录用户 may join. */
+    public static final int USER_LIMIT_CLOUD_RECORD = 2;
+    /** userLimitTypeId value: only 皈依用户 may join. */
+    public static final int USER_LIMIT_REFUGE = 3;
+    /** userLimitTypeId value: anyone may join (不限). */
+    public static final int USER_LIMIT_ANY = 100;
 
     private int typeId; // 群组类型
     private String title; // 名称
@@ -17,13 +29,13 @@
      * caller supplied.
      */
     private String startTime; // 中断时间
-    private int personsLimit; // 人数限制 0:不限制
+    private int personsLimit; // 人数限制 0:不限制 (PERSONS_UNLIMITED)
     /**
      * targetNums and totalTargetNums are independent fields, and nothing here keeps one consistent
      * with the other or with userLimitNums.
      */
     private int targetNums; // 共修功课
-    private int userLimitTypeId; // 参与者限制 2:云录用户 3:皈依用户;  100:不限
+    private int userLimitTypeId; // 参与者限制 2:云录用户 3:皈依用户;  100:不限 (see USER_LIMIT_* constants)
     private int userLimitNums; // 默认已加入人数
     private String buddhaMantra; // 佛号
     private int totalTargetNums; // 目标功课
@@ -65,10 +77,27 @@
     }
 
     /**
-     * Accepts any int, including negatives; the only special value noted for this field is 0.
+     * Accepts any int, including negatives; the only special value noted for this field is 0
+     * ({@link #PERSONS_UNLIMITED}).
      */
     public void setPersonsLimit(int personsLimit) {
         this.personsLimit = personsLimit;
+    }
+
+    /**
+     * Whether a head-count cap is set. Any value other than {@link #PERSONS_UNLIMITED} counts as a
+     * cap, negatives included.
+     */
+    public boolean hasPersonsLimit() {
+        return personsLimit != PERSONS_UNLIMITED;
+    }
+
+    /**
+     * Whether a group that already holds {@code joinedCount} people could take one more under
+     * personsLimit. Always true when there is no cap.
+     */
+    public boolean canAcceptMore(int joinedCount) {
+        return !hasPersonsLimit() || joinedCount < personsLimit;
     }
 
     public int getTargetNums() {
@@ -87,12 +116,41 @@
         this.userLimitTypeId = userLimitTypeId;
     }
 
+    /**
+     * Whether userLimitTypeId is one of the documented values: {@link #USER_LIMIT_CLOUD_RECORD},
+     * {@link #USER_LIMIT_REFUGE} or {@link #USER_LIMIT_ANY}.
+     */
+    public boolean hasKnownUserLimitType() {
+        return userLimitTypeId == USER_LIMIT_CLOUD_RECORD
+                || userLimitTypeId == USER_LIMIT_REFUGE
+                || userLimitTypeId == USER_LIMIT_ANY;
+    }
+
+    /**
+     * Whether a user of type {@code userTypeId} may join: true for every type when the limit is
+     * {@link #USER_LIMIT_ANY}, otherwise only for an exact match.
+     */
+    public boolean allowsUserType(int userTypeId) {
+        return userLimitTypeId == USER_LIMIT_ANY || userLimitTypeId == userTypeId;
+    }
+
     public int getUserLimitNums() {
         return userLimitNums;
     }
 
     public void setUserLimitNums(int userLimitNums) {
         this.userLimitNums = userLimitNums;
+    }
+
+    /**
+     * Places left under personsLimit after the default joined count userLimitNums, never below 0.
+     * Returns -1 when there is no cap.
+     */
+    public int remainingSlots() {
+        if (!hasPersonsLimit()) {
+            return -1;
+        }
+        return Math.max(0, personsLimit - userLimitNums);
     }
 
     public String getBuddhaMantra() {
